Numeric strings are read inconsistently by the typed getters. getFloat and getDouble accept " 2.5" or "3.9", but getInteger gives the default for "3.9", "1e3" or " 42 ". getBoolean returns false for "1" and " true ", even though the Integer 1 reads as true. Data that arrives as text, such as form fields, query parameters or hand-edited configuration, therefore behaves differently from the same value sent as a number.

Numeric strings should be coerced the way the equivalent Number already is, ignoring surrounding whitespace. Text that is not a number should keep today's fallback.

The getters in this class coerce whatever the map holds, but they take two different routes. A Number value goes through intValue, floatValue or doubleValue. A String value goes to a Commons Lang parser. For getInteger that parser is NumberUtils.toInt, which only takes a plain integer literal with no surrounding whitespace. So "3.9" yields defValue while the Double 3.9 yields 3, and " 42 " yields defValue while "42" yields 42. The comment above the string branch even points out the "3.5" case. getFloat and getDouble do not have this gap, because the Java float and double parsers already trim and accept decimals and exponents.

getBoolean has the same split in a sharper form. The Number branch truncates to int and treats any non-zero value as true. The String branch hands the raw text to BooleanUtils.toBoolean, which only knows words such as "true", "yes" or "on". So the Integer 1 is true, but the string "1" is false. The existing comment says so outright. " true " is false as well, because the words are matched against the untrimmed text.

The cause is that string coercion is delegated per getter to parsers with different rules. Nothing ties a numeric string to the rule already used for the matching Number. The fix I want is for a numeric string to behave exactly like the Number it spells. Anything else should keep its current fallback, which is defValue for getInteger and false for getBoolean.

I will add two small private static helpers beside the getters and leave the interface unchanged. parseFiniteDouble trims the text, returns null for null or empty input, and catches NumberFormatException from Double.parseDouble. It also returns null for NaN and the infinities. "NaN" and "Infinity" are accepted by the Java parser, but they are not sensible integer or boolean input: intValue of NaN is 0 and of Infinity is Integer.MAX_VALUE, and nobody writing "Infinity" in a config means either. parseInteger builds on it. It first tries Integer.valueOf on the trimmed text, so plain integers stay exact. Otherwise it parses a finite double, truncates towards zero with floor or ceil depending on the sign, and returns null if the result falls outside the int range.

The range check is deliberate. Today "3000000000" fails NumberUtils.toInt and yields defValue. If I simply cast a parsed double to int, it would silently saturate to Integer.MAX_VALUE, and a string that used to fall back would start producing a large number. Returning null there keeps that case exactly as it is. Truncating towards zero matches what intValue does on a Double, so "-2.7" gives -2 just as the Double -2.7 does.

In getInteger, both the String branch and the final branch for other objects switch to parseInteger, with a null result mapped to defValue. The final branch reads obj.toString() for things like a StringBuilder or a Character. Treating that text under the same rules as a String seems right, since the branch already exists precisely to read objects through their text. I make parseInteger tolerate a null string so a toString returning null still ends in defValue, as NumberUtils.toInt(null, defValue) does today rather than throwing. The Number branch and the null branch are untouched.

For getBoolean I could have reused parseInteger. Instead I mirror the Number branch literally: parse a finite double, then call BooleanUtils.toBoolean on its intValue. That is exactly what the existing code does when the map holds a Double, so "0.5" is false and "2" is true, as their Double counterparts are. It also means an out-of-range numeric string like "3000000000" is true, the same as the Double 3.0E9, instead of dropping to the word check. If the text is not a finite number, I pass the trimmed text to BooleanUtils.toBoolean. Words therefore keep working, now tolerant of surrounding spaces, and anything else stays false rather than defValue, as before. Boolean values and null or other types keep their current paths.

Some examples. getInteger on a key holding "3.9" with default 7 returns 7 today and 3 afterwards. " 42 " returns 7 today and 42 afterwards. "1e3" goes from 7 to 1000. "abc" and "3000000000" return 7 both before and after. getBoolean on "1" returns false today and true afterwards, " true " flips from false to true, while "0", "0.5", "no", "abc" and "NaN" stay false. "yes" stays true.

Some parser quirks come along. Double.parseDouble accepts "1.5d", "2f" and hexadecimal floating literals, so getInteger("1.5d") now gives 1 instead of defValue. I think that is acceptable, since getFloat and getDouble already accept the same forms through NumberUtils. The two helpers are private and static, so no caller can depend on them. The class still needs NumberUtils for getFloat and getDouble, so no import changes.

Three comments become false and must be rewritten: the class header, which should now say that numeric strings follow the Number rules; the getBoolean comment claiming "1" gives false; and the getInteger comment saying "3.5" yields defValue. The "intValue truncates, so 3.9 gives 3" comment stays true. The getString path is unrelated and stays as it is.

On callers: the builder, the factory and the toolbar widget only construct instances from maps. Their calls and the types they get back do not change. Any screen that reads an integer or boolean attribute stored as text will now see the numeric value instead of the default. That is the point of the request, but it is a visible behaviour change and the note says so.

A test should pin the boundaries. getInteger should map "3.9" to 3, "-2.7" to -2, " 42 " to 42, "1e3" to 1000, and "2147483647" to Integer.MAX_VALUE. It should return the default for "", "   ", "abc", "NaN", "Infinity" and "3000000000". getBoolean should return true for "1", " 2 ", "-1" and " yes ", and false for "0", "0.5", "NaN", "maybe" and the empty string. There should also be one case where the value is a non-String object whose toString is numeric, to cover the last getInteger branch. Existing cases with real Number and Boolean values should pass unchanged, which shows those branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a string-keyed map whose values may be plain Java objects or org.json objects, coercing
  * values on each call. Typed getters accept numbers, strings or other objects and fall back to the
- * default when the key is missing or parsing fails. The overloads without a default pass false, 0,
+ * default when the key is missing or parsing fails. A numeric string, with any surrounding
+ * whitespace ignored, is coerced the same way as the Number it spells, so "3.9" reads as the
+ * integer 3 and "1" as true. The overloads without a default pass false, 0,
  * NaN or null. Children and arrays may be maps, lists, JSONObjects or JSONArrays.
  */
 package com.hp.eos.android.model.data;
@@ -94,10 +96,15 @@
 			return BooleanUtils.toBoolean(val.intValue());
 		}
 		
-		// Commons Lang accepts words such as "true", "yes" or "on"; any other string, including
-		// "1", gives false rather than defValue.
-		if (obj instanceof String) {
-			String tmpStr = (String) obj;
+		// Numeric strings follow the Number rule above, so "1" and " 2 " are true while "0" and
+		// "0.5" are false. Other text is trimmed and read by Commons Lang, which accepts words
+		// such as "true", "yes" or "on"; anything else gives false rather than defValue.
+		if (obj instanceof String) {
+			String tmpStr = ((String) obj).trim();
+			Double number = parseFiniteDouble(tmpStr);
+			if (number != null) {
+				return BooleanUtils.toBoolean(number.intValue());
+			}
 			return BooleanUtils.toBoolean(tmpStr);
 		}
 		
@@ -118,16 +125,20 @@
 		}
 		
 		if (obj instanceof String) {
-			// A string that does not parse as an int, such as "3.5", yields defValue rather than
-			// 0.
-			return NumberUtils.toInt((String)obj, defValue);
+			// Surrounding whitespace is ignored, and a decimal string is truncated just like a
+			// Number, so " 3.9 " gives 3. Text that is not a finite number, or that lies outside
+			// the int range, yields defValue rather than 0.
+			Integer number = parseInteger((String) obj);
+			return (number == null) ? defValue : number.intValue();
 		}
 		
 		if (obj == null) {
 			return defValue;
 		}
 		
-		return NumberUtils.toInt(obj.toString(), defValue);
+		// Other objects are read through their text form under the same rules as strings.
+		Integer number = parseInteger(obj.toString());
+		return (number == null) ? defValue : number.intValue();
 	}	
 
 	@Override
@@ -213,6 +224,65 @@
 	}
 
 
+	/**
+	 * Parses text as a finite double, ignoring surrounding whitespace. Returns null for null or
+	 * blank text, for text that is not a number, and for NaN or infinite values.
+	 */
+	private static Double parseFiniteDouble(String str) {
+		if (str == null) {
+			return null;
+		}
+		
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		double d;
+		try {
+			d = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		
+		return Double.valueOf(d);
+	}
+	
+	/**
+	 * Parses text as an int the way a Number value would be read: surrounding whitespace is
+	 * ignored, a plain integer is taken as is, and a finite decimal such as "3.9" or "1e3" is
+	 * truncated towards zero. Returns null when the text is not a number or lies outside the int
+	 * range, so callers can fall back to their default.
+	 */
+	private static Integer parseInteger(String str) {
+		if (str == null) {
+			return null;
+		}
+		
+		String trimmed = str.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		
+		Double d = parseFiniteDouble(trimmed);
+		if (d == null) {
+			return null;
+		}
+		
+		double truncated = (d < 0) ? Math.ceil(d) : Math.floor(d);
+		if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+			return null;
+		}
+		
+		return Integer.valueOf((int) truncated);
+	}
+
 	@Override
 	public String toString() {
 		return data.toString();
